The two-choice dialog opens looking the same whatever is already set. Someone who comes to change the value cannot see which choice is in effect, and tapping the one they already have is reported to the caller as if it were a new choice.

A caller should be able to tell the dialog which choice is current. That choice should then be visibly marked when the dialog opens, and tapping it should simply close the dialog without notifying the caller. Callers that say nothing about a current choice must see exactly today's behaviour.

The dialog takes a context and an OnClick from RoomAdminCommandDialogBuilder and nothing else. The constructor copies those into fields and calls initView, and the dialog is shown from there. Nothing in that path carries the state the user is about to change, so manTV and menTV keep the plain labels the layout gives them, whichever value is in effect. That is the first half of the need: the dialog cannot mark what it is never told.

The second half is in the listeners. A tap on manTV runs onClick.onMan() and then dialog.dismiss(); a tap on menTV runs onClick.onMen() and then the same dismiss. Neither asks whether the tapped choice differs from what is already set. UserInfoActivity builds its dialog with an anonymous OnClick, and its methods probably save the value somewhere, so re-picking the same answer likely costs a pointless update. Whether it does still has to be checked there, but the dialog is a sensible place to recognise that nothing changed, because it is where the tap and the current choice can meet.

The current choice has to arrive before the views are prepared, because the constructor builds and shows the dialog in one go. A setter on SelectSexDialog itself would come too late: by the time the caller holds the instance, the dialog is already on screen. So the value belongs on the builder, as an optional setCurrentChoice that returns the builder for chaining. The existing two-argument builder constructor keeps its signature, and UserInfoActivity, which calls it and passes the result to new SelectSexDialog, compiles as it stands. In the SelectSexDialog constructor the value must be copied before initView runs, next to the other two assignments.

For the type I prefer a small enum, Choice, with MAN and MEN, over integer constants. Integers invite callers to pass whatever code their own model uses, and a mismatch would mark the wrong label without any complaint. With an enum the caller has to translate its value deliberately, and there is no third number to define behaviour for. The constants follow the callback names onMan and onMen, so the link between a choice and the method that reports it is plain. Null stands for "no current choice", which is also what the field holds when the setter is never called.

Both listeners then hand over to one private method, choose, which compares the tapped choice with currentChoice, reports it only if they differ, and dismisses in every case. I could put the comparison into each listener instead, but then the callback-then-dismiss order would be kept in two copies, as it is today, with a third decision added to both. One method keeps the rule in one spot. The callback still runs before the dismiss, so a caller that relies on that order sees no difference.

For the mark I put a tick, "\u2713 ", in front of the label. Bold text or the selected state are the obvious alternatives, but each depends on the layout: bold shows nothing if the label is bold already, and the selected state shows nothing unless the text colour or background reacts to it. A character in the text is visible either way and needs no new drawable or style. The thing to check on a device is that the slightly longer label still fits its row; I expect it does for a short label, but the layout decides that.

Take a concrete case. Suppose manTV's label is "A", menTV's is "B", and the first one is in effect. Today the dialog shows "A" and "B", and a tap on manTV calls onMan once and closes. With the builder given Choice.MAN, the labels become "\u2713 A" and "B"; a tap on manTV finds choice equal to currentChoice, skips the callback and closes; a tap on menTV finds them different, calls onMen once and closes.

Now the same dialog from a caller that never sets a current choice. currentChoice is null, markCurrent matches neither constant, and both labels stay "A" and "B". In choose, MAN and MEN both differ from null, so each tap reports and dismisses just as it does now. An explicit null passed to the setter gives the same result, which is handy for a profile where nothing has been chosen yet. Cancel is a separate listener that only dismisses, and it has no reason to change.

Two comments stop being accurate and need mending. The header says that each of the two views calls its callback method, which no longer holds for the current choice. The builder's Javadoc says a null callback would throw on either choice; once the current one is skipped, it throws only on a choice that gets reported. I leave that failure as it is, since a caller without a callback has no use for this dialog.

A test should pin four things: with no current choice, both labels are untouched and each tap calls its own method exactly once; with MAN current, only manTV carries the tick; tapping the current choice closes the dialog and calls neither method; tapping the other one calls its method once and closes. Mirroring the last three for MEN guards against a swapped constant. UserInfoActivity gains nothing until it passes its value to the builder, which is a follow-up there and can safely come later.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with two choices and a cancel button: manTV calls OnClick.onMan,
- * menTV calls OnClick.onMen, and each tap then dismisses the dialog. The constructor takes its
+ * menTV calls OnClick.onMen, and each tap then dismisses the dialog. A choice that the builder
+ * names as current carries a tick, and tapping it only dismisses. The constructor takes its
  * context and callback from a RoomAdminCommandDialogBuilder, then builds and shows the dialog
  * immediately.
  */
@@ -19,12 +20,15 @@
 
     private Context context;
     private Dialog dialog;
+    // The choice in effect when the dialog opens, or null when the caller names none.
+    private Choice currentChoice;
 
     private OnClick onClick;
 
     public SelectSexDialog(RoomAdminCommandDialogBuilder builder){
         this.context = builder.context;
         this.onClick = builder.onClick;
+        this.currentChoice = builder.currentChoice;
 
         initView();
     }
@@ -42,17 +46,13 @@
         manTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the callback first and dismisses afterwards, the same order the other
-                // choice uses.
-                onClick.onMan();
-                dialog.dismiss();
+                choose(Choice.MAN);
             }
         });
         menTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onMen();
-                dialog.dismiss();
+                choose(Choice.MEN);
             }
         });
         cancelTV.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +64,36 @@
             }
         });
 
+        markCurrent(manTV, Choice.MAN);
+        markCurrent(menTV, Choice.MEN);
+
         dialog.show();
+    }
+
+    // Calls the callback first and dismisses afterwards. Tapping the current choice changes
+    // nothing, so the callback is skipped and the dialog just closes.
+    private void choose(Choice choice){
+        if (choice != currentChoice) {
+            if (choice == Choice.MAN) {
+                onClick.onMan();
+            } else {
+                onClick.onMen();
+            }
+        }
+        dialog.dismiss();
+    }
+
+    // Puts a tick in front of the label of the choice that is already in effect.
+    private void markCurrent(TextView choiceTV, Choice choice){
+        if (choice == currentChoice) {
+            choiceTV.setText("\u2713 " + choiceTV.getText());
+        }
+    }
+
+    /** The two choices on offer, named after the callback method that reports each. */
+    public enum Choice{
+        MAN,
+        MEN
     }
 
     public interface OnClick{
@@ -73,17 +102,27 @@
     }
 
     /**
-     * Supplies the context and callback to SelectSexDialog's constructor. A null callback would
-     * throw on either choice.
+     * Supplies the context, the callback and, optionally, the current choice to SelectSexDialog's
+     * constructor. A null callback would throw on any choice other than the current one.
      */
     public static class RoomAdminCommandDialogBuilder{
 
         private Context context;
         private OnClick onClick;
+        private Choice currentChoice;
 
         public RoomAdminCommandDialogBuilder(Context context, OnClick onClick){
             this.context = context;
             this.onClick = onClick;
         }
+
+        /**
+         * Names the choice already in effect, which the dialog marks and does not report again.
+         * Null, the default, means that there is none.
+         */
+        public RoomAdminCommandDialogBuilder setCurrentChoice(Choice currentChoice){
+            this.currentChoice = currentChoice;
+            return this;
+        }
     }
 }
